Every push notification currently lands in the same slot, so a doctor who gets an order push and then a comment push sees only the comment. The order notification disappears without being read. Please let notifications of different message kinds sit in the tray side by side, for both ordinary and web-page notifications. A newer push of the same kind should still replace the older one, so the tray does not fill up. Tapping a notification must open the content that belongs to that notification, not that of whichever push arrived last.

Both methods that raise a notification end the same way: they build it, set a local notificationId to 1 and call notify with it. Android treats the id as the identity of a notification within the app, so a second notify with the same id overwrites the first. The comment above the first of these says so outright: each new push replaces the previous notification instead of stacking. That keeps the tray short, but it also throws away unrelated messages.

Take an order push (kind 2) followed by a comment push (kind 4). Today both go out under id 1, so the tray ends with one entry, the comment, and the order entry is gone even if nobody looked at it. With an id chosen by kind, the order goes out under 3 and the comment under 4, and both remain. If a second order push then arrives, it takes 3 again and replaces only the earlier order.

Changing the id alone is not enough. Both methods create the tap action with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent without its extras, and that flag rewrites the extras of a match. Ordinary notifications probably open the same details screen for most kinds and differ only in extras. With request code 0 kept, the order entry would still be there but would carry the comment's data. So the request code has to vary along with the id, and using the same number for both keeps the two in step.

I considered giving every push its own id, from a counter or the clock. That would keep everything, but a busy day would leave a long column of entries, and the present code clearly prefers a short tray. One slot per kind is the middle ground: at most five entries from this receiver, each showing the latest of its kind. It also needs no stored state, which suits a broadcast receiver, whose instances should not be relied on to survive between pushes.

The mapping from kind to id belongs in one small private method, because both notification methods need it and must agree. System messages keep id 1, and helper, order, comment and web pushes take 2 to 5. Anything unrecognised falls back to the system id, so the method always returns a usable value. Named constants make it plain that the numbers are fixed and must not be shared between kinds.

A system message may be shown either as an ordinary notification or as a web one, since the web method takes the same push bean and the kind is all I look at. I want both forms to share the system slot: to the doctor they are the same sort of message, and the newer should replace the older. A kind 5 push is different and gets 5, so it no longer displaces a system notice. In both methods the id has to be known before the tap action is created, so the content intent is set as a separate call on the builder once the id is worked out. Text, ticker, icons, the auto-cancel flag and the notify call itself stay as they are.

One thing still has to be checked elsewhere: whether other code in the app cancels notification 1 directly, or posts its own notifications under 2 to 5. A direct cancel of 1 would now clear only the system slot, and a clash of numbers would bring back the overwriting for that pair. A cancel of all notifications would go on working. The comment about both methods using id 1 stops being true, so it has to be reworded to describe replacement within a kind.

A test should send kind 2 and then kind 4 and expect two active notifications, with ids 3 and 4, and confirm that the pending intent of the first still carries the order message. Sending kind 2 twice should leave a single entry showing the second title. A web push of kind 5 after a system push of kind 0 should leave ids 5 and 1 both present, which covers the second method as well.

@@ -40,6 +40,13 @@
  * 
  */
 public class PushReceiver extends BroadcastReceiver {
+
+  // 每种消息类型固定使用一个通知id，不同类型不能共用
+  private static final int NOTIFICATION_ID_SYSTEM = 1;
+  private static final int NOTIFICATION_ID_HELPER = 2;
+  private static final int NOTIFICATION_ID_ORDER = 3;
+  private static final int NOTIFICATION_ID_COMMENT = 4;
+  private static final int NOTIFICATION_ID_REDIRECT = 5;
 	
   /**
    * Handles broadcasts whose "action" extra is 10001; every other action is ignored. getExtras()
@@ -173,6 +180,26 @@
         }
     }
     /**
+     * 根据消息类型获取通知id，未知类型按系统消息处理
+     * @param kind
+     */
+    private int getNotificationId(int kind){
+        switch (kind){
+            case 1://助手消息
+                return NOTIFICATION_ID_HELPER;
+            case 2://订单消息
+                return NOTIFICATION_ID_ORDER;
+            case 4://评论及回复
+                return NOTIFICATION_ID_COMMENT;
+            case 5://h5 push
+                return NOTIFICATION_ID_REDIRECT;
+            case 0://系统消息
+            default:
+                return NOTIFICATION_ID_SYSTEM;
+        }
+    }
+
+    /**
      * 显示一个普通通知
      * @param context
      * @param datas
@@ -222,15 +249,15 @@
       mBuilder.setSmallIcon(R.mipmap.small_icon).setLargeIcon(LargeBitmap)
               .setContentTitle(context.getResources().getString(R.string.app_name_doctor))
               .setContentText(contentTitle)
-              .setTicker(contentTitle)
-              .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+              .setTicker(contentTitle);
+      // A new push replaces only the previous notification of the same kind. The id is also the
+      // request code, so that one kind does not overwrite the intent extras of another.
+      final int notificationId = getNotificationId(pushBean.getKind());
+      mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
       Notification notification = mBuilder.build();
       notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-      // Both notification methods use id 1, so each new push replaces the previous notification
-      // instead of stacking.
-      final int notificationId = 1;
       notificationManager.notify(notificationId, notification);
 
       // 播放提示音
@@ -257,13 +284,13 @@
         mBuilder.setSmallIcon(R.mipmap.small_icon).setLargeIcon(LargeBitmap)
                 .setContentTitle(context.getResources().getString(R.string.app_name_doctor))
                 .setContentText(TextUtils.isEmpty(pushBean.getTitle()) ? "" : pushBean.getTitle())
-                .setTicker(TextUtils.isEmpty(pushBean.getTitle()) ? "" : pushBean.getTitle())
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setTicker(TextUtils.isEmpty(pushBean.getTitle()) ? "" : pushBean.getTitle());
+        final int notificationId = getNotificationId(pushBean.getKind());
+        mBuilder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        final int notificationId = 1;
         notificationManager.notify(notificationId, notification);
 
         // 播放提示音
